categoryItem opens four layout nodes: the outer column, the title box, the description row and the inner text column. Each one repeats the same long emission sequence. It reads the key hash, the locals and the materialized modifier, starts the node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier in a fixed order. The four copies differ only in names, so any later fix or new node means editing every copy identically. Node emission should be defined once and reused by every layout node. The composer call sequence and what the screen draws must stay exactly the same.

categoryItem builds one notification category as a small tree: an outer column, a title box inside it, a row below the title, and a text column inside that row next to the toggle. For each of the four nodes the body first computes a measure policy: columnPolicy, boxPolicy, rowPolicy or textColumnPolicy. It then runs the same sequence. It reads composer.compoundKeyHash, reads composer.currentLocals(), and materializes the node's modifier through ui.Modifiers.materialize. It calls startNode, and then either createNode with the shared constructor when composer.inserting is set, or useNode otherwise. Finally it sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs from the hash) and the materialized modifier, in that order.

The column copy is the longest because it also pulls the constructor and the four node setters out into locals. The box, row and text column copies then reuse those locals. That is why the existing comment says the later nodes "repeat this pattern". Each copy runs to roughly fourteen lines, and only the names of the policy, modifier, hash, locals and materialized variables differ between them.

This weakens the file's own job. The order of these calls matters, because the composer records groups, nodes and remembered values positionally. Reading rememberedValue in the key hash check consumes a slot, so the sequence has to be identical in every copy. Today nothing enforces that except care. Adding a fifth node, for example a second line of toggles for a category, means pasting another fourteen lines and renaming four variables without slipping. A mistake such as comparing against the wrong hash variable would still compile.

I want a single private static helper on the class. It takes the measure policy, the unmaterialized modifier and the composer, and performs the whole emission from the key hash read through the modifier setter. It leaves the node open. Each of the four sites then shrinks to one call. The closing composer.end(true) calls stay where they are, because their placement carries the nesting (title box closed before the 14 space, text column closed before the toggle, row closed before the 20 space, outer column last). Moving them into a wrapper that takes a lambda body would change the shape of the function far more than the problem needs.

The measure policies come from different factories, so the helper cannot simply take one of their types. They are ColumnPolicy, MeasureRule and RowPolicy, and their relationship is unknown. RuntimeHelpers.set is already called with all of them, and also with LocalMap and UiModifier values, so its value parameter is probably Object or a free type variable. I type the helper's policy parameter as Object. That gives up nothing the current code checks, because the current code hands the same values to the same set call.

The modifier parameter is a ui.UiModifier. Three sites already pass one: columnModifier, paddedTitleBar and rowModifier. The text column passes modifierRoot, a ui.ModifierRoot, which the current code already hands straight to ui.Modifiers.materialize. It is probably a UiModifier in the same way the root modifier companion usually is. The build still has to confirm this.

The policy has to be computed by the caller before the helper runs, and it is. columnPolicy, rowPolicy and textColumnPolicy each call into the composer, and they already run before the key hash is read. So the helper's first composer access, compoundKeyHash, comes at exactly the same point as today. The same holds for boxPolicy, which does not touch the composer at all.

Inside the helper the order stays as it is now: hash, locals, materialize, startNode, create or use, then the four setters, with the conditional key hash write between locals and modifier. The constructor and setter values are read from node.NodeOps directly at their point of use instead of through locals. These are static field reads with no composer effect, so hoisting them gave nothing. Once all four copies go, the locals constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier have no remaining users, so they disappear with the copies.

Two comments sit inside the column copy. One describes the node emission order and says that the box, row and text column repeat the pattern. The other explains why the key hash is only written conditionally. Both would become misplaced. The conditional-write comment moves into the helper next to its condition. The emission description becomes the helper's javadoc, and the column site gets a short note that all four nodes go through the helper and stay open until their own end(true). The text column comment about materializing the bare modifierRoot stays true, because the helper materializes whatever modifier it receives.

As a worked example, take the title box on the first composition. inserting is true, so the helper calls createNode with NodeOps.CONSTRUCTOR. It sets boxPolicy and the current locals. The inserting short-circuit means applyKeyHash runs without consulting rememberedValue, and then the materialized paddedTitleBar is set. That is the same sequence the box copy produces now.

On a later pass where nothing moved, inserting is false, so useNode runs. rememberedValue returns the stored hash, which equals compoundKeyHash, so areEqual is true and applyKeyHash is skipped. Both the present lines and the helper give exactly one rememberedValue read and no applyKeyHash call for that node.

The skip logic is untouched. ScreenContent calls categoryItem with changedFlags 6, so the category slot counts as already determined and only checked and onToggle are compared. With both unchanged, dirty is 6 | 16 | 128 = 150. Masked with 0x93 that gives 146, so the body is still skipped when the composer allows it. The new helper only runs on the non-skipped path, as the node code does now. The restart block, the ItemRestart arguments and the dirty >> 3 & 0x7e flags handed to toggleSwitch do not move. callers keep the same signature and receive the same tree.

The helper is private, so no other file can come to depend on it. notificationSettingsScreen and notificationSettingsContent emit no nodes of their own; the scaffold does that. They therefore stay as they are, and the change stays inside categoryItem's layout.

A test should pin the composer call sequence rather than the pixels. It should record categoryItem's calls on a fake CompositionWriter: once with inserting true, and once with inserting false and rememberedValue echoing each node's hash. The test should assert four startNode calls, the createNode or useNode choice per pass, and setter order policy, locals, key hash, modifier for every node. The end(true) calls must come after the title text, after the description texts, after the toggle and after the 20 space. A second case should make rememberedValue return a different hash for the row only, and check that applyKeyHash is called for that node alone.

@@ -65,34 +65,9 @@
             ui.HorizontalAlignment columnAlignment = ui.Alignments.COLUMN_ALIGNMENT;
             layout.ColumnPolicy columnPolicy = layout.ColumnPolicies.columnPolicy(columnArrangement, columnAlignment,
                     composer, 0);
-            // The key hash, current locals and materialized modifier are read from the composer
-            // before the node is opened, then written into it by the setters below.
-            int columnKeyHash = composer.compoundKeyHash;
-            runtime.LocalMap columnLocals = composer.currentLocals();
-            ui.UiModifier columnMaterialized = ui.Modifiers.materialize(columnModifier, composer);
-            node.NodeFactory constructor = node.NodeOps.CONSTRUCTOR;
-            // Node emission: a first pass (inserting) builds a node with the shared constructor,
-            // later passes reuse the existing one; then measure policy, locals, key hash and
-            // modifier are set in that order. The box, row and text column below repeat this
-            // pattern, and each node stays open until its own end(true).
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.NodeOps.SET_MEASURE_POLICY;
-            runtime.RuntimeHelpers.set(setMeasurePolicy, columnPolicy, composer);
-            node.NodeSetter setLocals = node.NodeOps.SET_LOCALS;
-            runtime.RuntimeHelpers.set(setLocals, columnLocals, composer);
-            node.NodeSetter setKeyHash = node.NodeOps.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, so an unchanged node gets no redundant update.
-            if (composer.inserting || !checks.Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                outline.SharedOps.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            node.NodeSetter setModifier = node.NodeOps.SET_MODIFIER;
-            runtime.RuntimeHelpers.set(setModifier, columnMaterialized, composer);
+            // Node emission goes through openLayoutNode; the box, row and text column below use
+            // the same helper, and each node stays open until its own end(true).
+            openLayoutNode(columnPolicy, columnModifier, composer);
             // Title bar
             ui.UiModifier titleBar = androidx.compose.foundation.a_2.b(
                     androidx.compose.foundation.layout.c_2.c(fillWidth, 25), theme.AppColors.TITLE_BACKGROUND,
@@ -102,21 +77,7 @@
             ui.UiModifier paddedTitleBar = androidx.compose.foundation.layout.a_2.j(titleBar, horizontalPadding, 0.0F,
                     2);
             measure.MeasureRule boxPolicy = layout.BoxPolicies.boxPolicy(ui.Alignments.BOX_ALIGNMENT, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            runtime.LocalMap boxLocals = composer.currentLocals();
-            ui.UiModifier boxMaterialized = ui.Modifiers.materialize(paddedTitleBar, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.RuntimeHelpers.set(setMeasurePolicy, boxPolicy, composer);
-            runtime.RuntimeHelpers.set(setLocals, boxLocals, composer);
-            if (composer.inserting || !checks.Checks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                outline.SharedOps.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            runtime.RuntimeHelpers.set(setModifier, boxMaterialized, composer);
+            openLayoutNode(boxPolicy, paddedTitleBar, composer);
             // The title string is looked up from category.titleRes through the composer, then
             // drawn in the emphasized title style and the title text colour.
             String title = app.account.screens.StringResources.get(category.titleRes, composer);
@@ -135,40 +96,12 @@
             // arrangement and row alignment.
             layout.RowPolicy rowPolicy = layout.RowPolicies.rowPolicy(layout.Arrangements.ROW_ARRANGEMENT, rowAlignment,
                     composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            runtime.LocalMap rowLocals = composer.currentLocals();
-            ui.UiModifier rowMaterialized = ui.Modifiers.materialize(rowModifier, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.RuntimeHelpers.set(setMeasurePolicy, rowPolicy, composer);
-            runtime.RuntimeHelpers.set(setLocals, rowLocals, composer);
-            if (composer.inserting || !checks.Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                outline.SharedOps.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            runtime.RuntimeHelpers.set(setModifier, rowMaterialized, composer);
+            openLayoutNode(rowPolicy, rowModifier, composer);
             // The inner text column reuses the outer column's arrangement and alignment but
             // materializes the bare modifierRoot, so it adds no fill or background of its own.
             layout.ColumnPolicy textColumnPolicy = layout.ColumnPolicies.columnPolicy(columnArrangement,
                     columnAlignment, composer, 0);
-            int textColumnKeyHash = composer.compoundKeyHash;
-            runtime.LocalMap textColumnLocals = composer.currentLocals();
-            ui.UiModifier textColumnMaterialized = ui.Modifiers.materialize(modifierRoot, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.RuntimeHelpers.set(setMeasurePolicy, textColumnPolicy, composer);
-            runtime.RuntimeHelpers.set(setLocals, textColumnLocals, composer);
-            if (composer.inserting || !checks.Checks.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                outline.SharedOps.applyKeyHash(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            runtime.RuntimeHelpers.set(setModifier, textColumnMaterialized, composer);
+            openLayoutNode(textColumnPolicy, modifierRoot, composer);
             // Description and on-state texts come from category.descriptionRes and category.onRes,
             // separated by a 4 space.
             material.TextComposables.text(app.account.screens.StringResources.get(category.descriptionRes, composer), null,
@@ -196,6 +129,34 @@
         if (restartScope != null) {
             restartScope.block = new components.ItemRestart(category, checked, onToggle, changedFlags, 3);
         }
+    }
+
+    /**
+     * Opens one layout node and fills it in. The key hash, current locals and materialized
+     * modifier are read from the composer before the node is opened. A first pass (inserting)
+     * builds the node with the shared constructor, later passes reuse the existing one; then
+     * measure policy, locals, key hash and modifier are set in that order. The node stays open
+     * until the caller's end(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, ui.UiModifier modifier,
+            runtime.CompositionWriter composer) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.LocalMap locals = composer.currentLocals();
+        ui.UiModifier materialized = ui.Modifiers.materialize(modifier, composer);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        runtime.RuntimeHelpers.set(node.NodeOps.SET_MEASURE_POLICY, measurePolicy, composer);
+        runtime.RuntimeHelpers.set(node.NodeOps.SET_LOCALS, locals, composer);
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash, so an unchanged node gets no redundant update.
+        if (composer.inserting || !checks.Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            outline.SharedOps.applyKeyHash(keyHash, composer, keyHash, node.NodeOps.SET_KEY_HASH);
+        }
+        runtime.RuntimeHelpers.set(node.NodeOps.SET_MODIFIER, materialized, composer);
     }
 
     /**
